The replayable preview call accepts and rejects the wrong things when it is built. The file preview constructor takes any kind number, so a wrong one goes unnoticed until the call is replayed, where it fails on an unrelated type cast. Meanwhile a perfectly callable action is refused if it does not also implement Kotlin's internal function base type. Construction should accept any action of the declared function type, and refuse a kind other than 0 or 1 there with an IllegalArgumentException. The public action field may then promise only a plain Kotlin function. Kinds should be readable by name, and the two preview kinds should share their unpacking.

The class stores the arguments of one of three composable calls and hands them on when invoke runs. An int called kind decides which call that is, and three slots, model, info and action, change their real type with it. That design only holds if whatever a constructor accepts is exactly what invoke can later replay. Reading the constructors against the switch, I find that this agreement is broken in two opposite directions.

The first direction is being too lenient. The constructor that takes a kind parameter simply does this.kind = kind. The switch handles 0 and 1 as file previews, and everything else drops into the default branch, which belongs to the transfer detail header. That branch casts the model slot to String and the info slot to TransferDetailIconSet. Nothing at construction says that a file preview with kind 2, or 7, makes no sense.

Take a concrete input: a non-null FilePreviewModel and VideoInfo passed with kind 2. Under the present lines the object is built without complaint. When invoke is called, the switch goes to default and the cast of model to String throws a ClassCastException. The message talks about a model not being a string, which says nothing about the wrong kind, and the failure arises during replay, probably well away from the code that chose the number. Under the new lines the same input throws an IllegalArgumentException in the constructor, with the text "Not a file preview kind: 2".

The second direction is being too strict. Both constructors declare their action as a Function1 or a Function0, and then cast it to FunctionBase to store it. FunctionBase is an interface from Kotlin's internal runtime package. Many compiled Kotlin lambdas implement it, but the function interfaces do not require it. A lambda written in Java against Function1 does not have it, and neither does a Kotlin lambda compiled through invokedynamic, which newer Kotlin compilers do by default.

So take kind 0 with an action that implements only Function1. Today the constructor throws a ClassCastException at the assignment to action, although invoke asks for nothing more than a Function1. With the new lines the assignment needs no cast, the object is built, and when invoke runs the cast back to Function1 succeeds because the object really is one. The same holds for a Function0 passed to the second constructor.

The action slot needs a common supertype of Function0 and Function1, and Kotlin has precisely that: kotlin.Function, the public marker interface both extend. FunctionBase extends it too, so every action that works today still fits. I considered declaring the slot as Object, the way model and info are, but that throws away information for no gain. Function still tells a reader that the slot holds something callable, and the compiler then checks both assignments without any help from me.

The field is public, so its declared type is something other code can notice. Code that reads action as a FunctionBase, for instance to ask for its arity, would no longer compile without a cast, and already compiled code that reads the field would need rebuilding. I think such readers are unlikely, since the class exists to replay the call itself, but it still has to be checked. I keep the field's name, visibility and finality. Keeping the narrow type would mean keeping the very restriction I want gone.

For the kinds I give the three values names: KIND_PREVIEW is 0, KIND_PREVIEW_CONTENT is 1 and KIND_TOP_INFO is 2. The numbers stay as they are, so a caller that passes a literal 0 or 1 gets the same call as before. I make the names public because the first constructor expects its callers to choose between two of them, and a name at that point is better than a bare digit. An enum would be tidier in isolation, but it would change the type of both the constructor parameter and the public kind field, and every existing caller would have to move with it.

The check belongs in the first constructor only. The second one takes no kind at all and sets it itself, so it cannot get it wrong. I place the check before the first assignment, so a refused kind never yields a half-filled object. It tests for the two preview kinds explicitly and not for a range, because KIND_TOP_INFO is a valid kind in general and simply not valid there.

Once the constructors guarantee this, the default branch can only be reached with KIND_TOP_INFO. I could turn it into its own case and add a default that throws, but that throw would be unreachable and would only repeat what the constructor already says. I prefer to leave the branch as it is and state the guarantee in the comment beside it, so that a person adding a fourth kind sees what the branch relies on.

The switch also has a plain redundancy. The branches for 0 and 1 unpack the same five locals with the same casts and then pass an identical argument list, differing only in whether invokeBoundTvFilePreviewLambda or invokeBoundTvFilePreviewContentLambda receives it. Since these two kinds are now treated as one family by the constructor, I let them share one branch and unpack once, with a single test on kind choosing the target. I keep both calls written out in full, because Java offers no lighter way to switch between two static methods with that many parameters, and the argument order stays easy to compare.

Null deserves a short thought. Casting null to FunctionBase succeeds today, and assigning null to a Function field succeeds as well, so a null action passes through construction as before. I add no null check. One narrow case does change: a wrong kind with model, info and action all null gets past the slot casts today and reaches the transfer detail header with meaningless arguments. It is now refused with the others, which is the right outcome.

The comments have to follow the behaviour. The header describes the kinds by number and needs to say that the first constructor takes only the preview kinds. The comment on action explains the internal cast and warns of its ClassCastException, which becomes false, so it has to describe the new slot type and the two function types it holds. The comments on model and info read better with the names than with digits that a reader must look up.

A test should pin down both sides of the agreement. Building a file preview with kind 2, and with -1, must throw IllegalArgumentException, while 0 and 1 must build and keep their number in kind. An action that implements only Function1, and one that implements only Function0 for the second constructor, must both be accepted and come back from the action field as the same instance. Finally, invoking kind 0 and kind 1 with the same arguments should reach the outer and the content lambda respectively, since the shared branch now decides between them with one comparison, and a swapped condition there would still compile.

@@ -1,17 +1,18 @@
 /*
  * Holds the arguments of one of three composable calls and replays them through invoke(composer,
- * changed). Kinds 0 and 1 share the first constructor. Both pass a FilePreviewModel, a VideoInfo
- * and a Function1 action to BoundTvFilePreviewKt and differ only in which of its two lambdas runs.
- * The second constructor fixes kind 2 and targets TransferDetailScreenKt.updateTopInfo with a text
- * string, an icon set and a Function0 action. The model, info and action slots change type with
- * the kind, so invoke casts them separately in each branch.
+ * changed). KIND_PREVIEW and KIND_PREVIEW_CONTENT share the first constructor, which refuses any
+ * other kind. Both pass a FilePreviewModel, a VideoInfo and a Function1 action to
+ * BoundTvFilePreviewKt and differ only in which of its two lambdas runs, so they share one branch
+ * of invoke. The second constructor fixes KIND_TOP_INFO and targets
+ * TransferDetailScreenKt.updateTopInfo with a text string, an icon set and a Function0 action. The
+ * model, info and action slots change type with the kind, so each branch casts them for itself.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import kotlin.jvm.internal.FunctionBase;
+import kotlin.Function;
 
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.TransferDetailIconSet;
 import com.soltetec.diskpanda.feature.febtransfer.impl.pages.transferdetail.TransferDetailScreenKt;
@@ -23,14 +24,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPreviewContent implements Function2 {
-    // Selects which composable this restart lambda invokes.
+    /**
+     * Replays the outer lambda of the file preview.
+     */
+    public static final int KIND_PREVIEW = 0;
+    /**
+     * Replays the content lambda of the file preview, with the same arguments as KIND_PREVIEW.
+     */
+    public static final int KIND_PREVIEW_CONTENT = 1;
+    /**
+     * Replays the transfer detail header. Only the second constructor sets this kind.
+     */
+    public static final int KIND_TOP_INFO = 2;
+
+    // Selects which composable this restart lambda invokes. Always one of the KIND_ values.
     public final int kind;
     /**
-     * A FilePreviewModel for kinds 0 and 1, and the text String for kind 2.
+     * A FilePreviewModel for the two preview kinds, and the text String for KIND_TOP_INFO.
      */
     public final Object model;
     /**
-     * A VideoInfo for kinds 0 and 1, and a TransferDetailIconSet for kind 2.
+     * A VideoInfo for the two preview kinds, and a TransferDetailIconSet for KIND_TOP_INFO.
      */
     public final Object info;
     public final String title;
@@ -40,11 +54,10 @@
     public final String label;
     public final String description;
     /**
-     * Typed FunctionBase so one slot can hold a Function1 for kinds 0 and 1 or a Function0 for
-     * kind 2. The constructors cast the incoming lambda to FunctionBase, which throws
-     * ClassCastException if the lambda does not implement it.
+     * A Function1 for the two preview kinds, and a Function0 for KIND_TOP_INFO. Typed Function,
+     * the interface both extend, so any implementation of either fits without a cast.
      */
-    public final FunctionBase action;
+    public final Function action;
     public final boolean enabled;
     public final Modifier modifier;
     public final int changedFlags;
@@ -57,6 +70,11 @@
     public VideoPreviewContent(FilePreviewModel model, VideoInfo info, String title, String subtitle, int primaryValue,
             int secondaryValue, String label, String description, Function1 action, boolean enabled,
             Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
+        // Any other kind would send these arguments to the transfer detail branch of invoke, whose
+        // casts do not match them.
+        if (kind != KIND_PREVIEW && kind != KIND_PREVIEW_CONTENT) {
+            throw new IllegalArgumentException("Not a file preview kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.info = info;
@@ -66,7 +84,7 @@
         this.secondaryValue = secondaryValue;
         this.label = label;
         this.description = description;
-        this.action = (FunctionBase) action;
+        this.action = action;
         this.enabled = enabled;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -77,7 +95,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW:
+            case KIND_PREVIEW_CONTENT:
                 {
                     FilePreviewModel model = (FilePreviewModel) this.model;
                     VideoInfo info = (VideoInfo) this.info;
@@ -86,19 +105,12 @@
                     int intValue = (Integer) changedArg;
                     // Every captured value is forwarded in constructor order, with the composer
                     // and changed mask appended.
-                    return BoundTvFilePreviewKt.invokeBoundTvFilePreviewLambda(model, info, title, subtitle,
-                            primaryValue, secondaryValue, label, description, action, enabled, modifier,
-                            changedFlags, changedFlags1, defaultFlags, composer, intValue);
-                }
-            case 1:
-                {
-                    FilePreviewModel model = (FilePreviewModel) this.model;
-                    VideoInfo info = (VideoInfo) this.info;
-                    Function1 action = (Function1) this.action;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Same arguments as kind 0, sent to the content lambda instead of the outer
-                    // one.
+                    if (kind == KIND_PREVIEW) {
+                        return BoundTvFilePreviewKt.invokeBoundTvFilePreviewLambda(model, info, title, subtitle,
+                                primaryValue, secondaryValue, label, description, action, enabled, modifier,
+                                changedFlags, changedFlags1, defaultFlags, composer, intValue);
+                    }
+                    // Same arguments, sent to the content lambda instead of the outer one.
                     return BoundTvFilePreviewKt.invokeBoundTvFilePreviewContentLambda(model, info, title, subtitle,
                             primaryValue, secondaryValue, label, description, action, enabled, modifier,
                             changedFlags, changedFlags1, defaultFlags, composer, intValue);
@@ -106,7 +118,8 @@
             default:
                 {
                     // For this kind the model slot carries the text String and the info slot
-                    // carries the icon set.
+                    // carries the icon set. The constructors admit no kind besides the three named
+                    // ones, so only KIND_TOP_INFO reaches this branch.
                     String text = (String) this.model;
                     TransferDetailIconSet iconSet = (TransferDetailIconSet) this.info;
                     Function0 action = (Function0) this.action;
@@ -128,7 +141,7 @@
     public VideoPreviewContent(String title, String subtitle, String label, String description, int primaryValue,
             String text, int secondaryValue, boolean enabled, TransferDetailIconSet iconSet, Function0 action,
             Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags) {
-        kind = 2;
+        kind = KIND_TOP_INFO;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -138,7 +151,7 @@
         this.secondaryValue = secondaryValue;
         this.enabled = enabled;
         this.info = iconSet;
-        this.action = (FunctionBase) action;
+        this.action = action;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
